Sign-up only notices a missing customer id when the create response is completely empty. If the response holds a value but no id can be extracted from it, an empty customer id is saved and sign-up carries on. Treat that like a missing id: log it, save nothing, and still finish normally.

The emptiness check in signUp looks at s, the raw string from the create step. What gets stored under "customerId" is a different value: the result of StorefrontPrefsKt.extractStorefrontId(s), and nothing looks at that result before the save begins. The guard therefore protects the wrong value. A raw id that is not empty but has no usable part passes it, and the preferences end up with an empty customer id that looks like a finished sign-up.

Take a raw id of "gid://shopify/Customer/". I expect extractStorefrontId to give an empty string for it, though that helper's exact behaviour still has to be checked. Under the present lines its length is not zero, so the else branch runs, the debug line reads "Saving new customer  to the preferences and platform", and the empty value is saved. With the check on the extracted value, an error is logged, nothing is saved and the result is kotlin.Unit.INSTANCE. A raw "" still takes the error branch with the same message as now, and a raw id that yields a non-empty value goes on to the save as before.

I extract first and test the extracted value, so one condition covers both cases. The helper is still not called for an empty raw string, because I do not want to rely on how it treats one. Raising an error for the new case would be stricter, but the empty case already ends in Unit, and the registration store and the login fragment both call signUp, so a new failure path could change what they do. The log text does differ between the two cases, since no customer at all and an unusable id point to different causes.

The comment on the empty case and the method's Javadoc both need to describe the wider rule. A test should pin three inputs: an empty raw id, a raw id whose extraction is empty, and a normal one. The first two should leave the stored id and username untouched, make no platform call and emit Unit once; the third should store the extracted id.

@@ -26,7 +26,8 @@
 
     /**
      * Creates the customer, then stores the id and email and registers the customer with the
-     * platform. Emits kotlin.Unit.INSTANCE when done.
+     * platform. If no usable id comes back, both of those steps are skipped. Emits
+     * kotlin.Unit.INSTANCE in either case.
      */
     public final io.reactivex.Observable<kotlin.Unit> signUp(String email, String password, String firstName, String lastName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
@@ -45,16 +46,19 @@
                 String s = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
                 io.reactivex.Observable result;
-                // An empty id means the create call returned no customer. This is logged, nothing
-                // is saved, and sign-up still yields kotlin.Unit.INSTANCE instead of an error.
-                if (s.length() == 0) {
-                    Logger.logError("Shopify did not return customer id from create customer");
+                // The raw id from the response goes through extractStorefrontId, so the value
+                // stored under "customerId" is the extracted form, not the raw string.
+                String customerId = s.length() == 0 ? "" : StorefrontPrefsKt.extractStorefrontId(s);
+                // An empty raw id means the create call returned no customer; a raw id that leaves
+                // nothing after extraction is just as unusable. Both are logged, nothing is saved,
+                // and sign-up still yields kotlin.Unit.INSTANCE instead of an error.
+                if (customerId.length() == 0) {
+                    Logger.logError(s.length() == 0
+                            ? "Shopify did not return customer id from create customer"
+                            : "Shopify returned an unusable customer id from create customer");
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     result = io.reactivex.Observable.just(unit);
                 } else {
-                    // The raw id from the response goes through extractStorefrontId, so the value
-                    // stored under "customerId" is the extracted form, not the raw string.
-                    String customerId = StorefrontPrefsKt.extractStorefrontId(s);
                     timber.log.Timber.d("Saving new customer " + customerId + " to the preferences and platform");
                     // The id is saved before the platform call, so it stays saved even if that
                     // call later fails and its error is suppressed.
